The tests for a paid channel picked in the channel menu only ever confirm the Maximum tariff. Basic is reached with the remote, but nobody presses OK on it there, so a question or a payment page for the wrong tariff would go unnoticed. Cancel is only passed through on the way to another channel. Please cover both tariffs of Cinema One in the channel menu. The question must name the focused tariff, Cancel must open no payment and leave the customer on the same card, and Confirm on Basic must ask for 99. Keep every existing check.

The channel menu is one of two places where a customer can switch tariff, and the present tests treat its two cards unequally. In the test that starts with `host.tvMainScreen()`, DPAD_DOWN brings the focus to Basic and the test checks how the card is laid out. Then DPAD_UP returns to Maximum, and only there does DPAD_CENTER open the question. Nothing presses OK on Basic in that panel.

The signed-in test has the same gap. It picks Cinema One, presses OK on Maximum, confirms, and expects `  Maximum` and `  To pay: 199` on the payment page. The loop after it does cover both tariffs, with 199 for Maximum and 99 for Basic, but it starts from the paid channel's notice and goes through the home menu's tariff page. The channel menu words its question differently, as "Switch to tariff" rather than "Switch to the tariff", so it probably has its own code path and deserves its own check.

Suppose the panel always passed its first tariff to the question, whichever card had the focus. Under the present lines, Maximum is the only card on which OK is pressed, the dialog says `  Switch to tariff Maximum?`, and both tests pass. With the new steps, OK on Basic has to give the list `dialog:`, `  Switch to tariff Basic?`, `  > Confirm`, `  Cancel`. The faulty panel would put `  Switch to tariff Maximum?` in second position, and `assertEquals` would fail with both lists in its message.

Cancel is the other weak spot. At present it is the second key in a run of four: DPAD_RIGHT, DPAD_CENTER, DPAD_LEFT and DPAD_DOWN. The only check after that run is that Toon Time has the focus and the panel is hidden. Whether the dialog closed onto the card it was opened from is never looked at, so a failure there would show up two keys later as a puzzling wrong channel. I want to stop right after Cancel and check three things: the dialog has gone, the same tariff has the focus, and no `PaymentActivity` is on top.

The simplest approach would be to paste the existing steps again with Basic in place of Maximum. I decide against it because the sequence for opening the menu, finding the panel and waiting for Maximum already stands in two tests, and a third would need it too. The exact dialog list would also be repeated for each tariff. Small private helpers that take the tariff name keep one description of the question, one of Cancel and one of the payment, so Maximum and Basic are held to the same standard.

Another tempting way is to loop over the two tariffs inside the signed-in test, as it already does for the home menu. The trouble is the state after BACK from the payment page. The existing check only says that the main activity is on top again; it says nothing about whether the channel menu is still open or where its focus is. Pressing GUIDE a second time from an unknown state could make the loop fail for reasons unrelated to tariffs. A separate test with a fresh server and host avoids that question at the cost of one more sign-in.

The new signed-in test therefore starts on Maximum, cancels, goes down to Basic and confirms there. I choose this order on purpose, because it also catches a stale selection. If the dialog or the payment remembered Maximum from the first question, the Basic question would carry the wrong name, or the payment page would show `  To pay: 199`. The helper called with "Basic" and 99 requires `  Basic` and `  To pay: 99` as whole lines, so 199 cannot slip through as a partial match.

The test without a sign-in gains the Basic question at the point where the focus is already on Basic, just before DPAD_UP. It asks, cancels, and only then goes up to Maximum, where it asks and cancels again. The DPAD_UP step keeps its condition and also requires the panel to be shown. After the second Cancel, DPAD_LEFT and DPAD_DOWN lead to Toon Time as before, and the assertion about that channel stays as it is.

One check becomes stricter on the way. Today the test without a sign-in only asks whether the Maximum question occurs somewhere after `dialog:`. Through the shared helper it compares the whole dialog, as the signed-in test already does. For example, a dialog that opened with `  > Cancel` focused passes the line that looks for the question, while the exact list rejects it straight away. The present key run relies on Confirm having the focus, since DPAD_RIGHT is what leads to Cancel, so I expect the full list to hold for this customer too. The first run has to confirm that.

The check after Cancel has to wait rather than assert at once, because closing a dialog and handing the focus back may take a further pass of the main looper. The tests already use `until` with a description for such moments, so I do the same, and the description names the tariff. The payment check comes after that wait, as a plain assertion that prints the screen when it fails. I assume the focus returns to the card itself. The existing DPAD_LEFT after Cancel suggests that it is back in the panel, but the exact card still has to be checked by running the test.

For the focus on a tariff I keep the existing way of asking, which looks for `> Maximum` in the joined texts of the panel. The joined text tolerates anything else that a card may print next to its name, whereas an exact line comparison would be a new assumption. Putting the condition into one helper with the name as a parameter means that Basic is recognised by the same rule.

The signed-in test keeps all its checks for Maximum: the four dialog lines, the payment activity on top, the tariff and price lines, and the return to the main activity on BACK. They move into helpers called with "Maximum" and 199, and the loop over channels 7 and 3 that follows is unaffected, since it begins from the same main screen. Its comment still describes what it does, so I leave it alone.

Two comments do need to change. The class comment says that the channel menu shows tariffs, and it should now also say that the menu asks before switching. The comment on the test without a sign-in says that a tariff asks to be confirmed, which undersells it once each tariff must be named and Cancel must return to its card. No new import is needed, because `Activity`, `Host`, `PaymentActivity` and the panel's class are already used here. The cases do not try BACK on the question, since nothing in these steps settles what it should do.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A paid channel shows its notice on the playback screen; the channel menu shows its tariffs. */
+/** A paid channel shows its notice on the playback screen; the channel menu shows its tariffs and asks before it switches to one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class PaidChannelTest {
@@ -75,7 +75,39 @@
         return card.drawToBitmap().getPixel(20, card.height / 2)
     }
 
-    /** From the README start (B2C): a paid channel picked in the channel menu opens its tariffs beside the channels up to the screen's edge, the focused card whole; the remote reaches them and a tariff asks to be confirmed. */
+    /** The channel menu's panel with the tariffs of a paid channel. */
+    private fun tariffPanel(activity: Activity) = activity.findViewById<View>(4) as InfoPaidContentViewVerticalList
+
+    /** Whether the channel menu's [panel] shows with the focus on [tariff]'s card. */
+    private fun onTariff(host: Host, panel: InfoPaidContentViewVerticalList, tariff: String) =
+        panel.isShown && "> $tariff" in host.texts(panel).joinToString()
+
+    /** Picks Cinema One in the channel menu, opened from the main screen: its tariffs show, Maximum focused. */
+    private fun pickCinemaOne(host: Host, panel: InfoPaidContentViewVerticalList) {
+        host.keys("GUIDE", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
+        host.until("Cinema One's tariffs") { onTariff(host, panel, "Maximum") }
+    }
+
+    /** OK on the focused card of [tariff] in the channel menu asks about that very tariff, Confirm focused. */
+    private fun askToSwitch(host: Host, tariff: String) {
+        host.key("DPAD_CENTER")
+        assertEquals(listOf("dialog:", "  Switch to tariff $tariff?", "  > Confirm", "  Cancel"), host.screen().dropWhile { it != "dialog:" })
+    }
+
+    /** Cancel in the question about [tariff] closes it and returns to the tariff's card; no payment opens. */
+    private fun cancelSwitch(host: Host, panel: InfoPaidContentViewVerticalList, tariff: String) {
+        host.keys("DPAD_RIGHT", "DPAD_CENTER").until("$tariff focused again after Cancel") { "dialog:" !in host.screen() && onTariff(host, panel, tariff) }
+        assertTrue(host.screen().toString(), host.top !is PaymentActivity)
+    }
+
+    /** Confirm in the question about [tariff] opens the payment of [price] for it; BACK returns to [activity]. */
+    private fun confirmAsksToPay(host: Host, activity: Activity, tariff: String, price: Int) {
+        host.key("DPAD_CENTER").until("the payment page") { host.top is PaymentActivity }
+        assertTrue(host.screen().toString(), host.screen().containsAll(listOf("  $tariff", "  To pay: $price")))
+        host.key("BACK").until("the main screen") { host.top === activity }
+    }
+
+    /** From the README start (B2C): a paid channel picked in the channel menu opens its tariffs beside the channels up to the screen's edge, the focused card whole; the remote reaches them, each tariff asks to be confirmed by its own name and Cancel returns to its card. */
     @Test
     @Config(qualifiers = TV)
     fun aPaidChannelPickedInTheChannelMenuShowsItsTariffs() {
@@ -83,9 +115,8 @@
         try {
             val host = Host()
             val activity = host.tvMainScreen()
-            val panel = activity.findViewById<View>(4) as InfoPaidContentViewVerticalList
-            host.keys("GUIDE", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
-            host.until("Cinema One's tariffs") { panel.isShown && "> Maximum" in host.texts(panel).joinToString() }
+            val panel = tariffPanel(activity)
+            pickCinemaOne(host, panel)
             assertEquals(listOf("Available in these tariffs", "Choose a tariff to watch it"), host.texts(panel).take(2))
             fun box(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
             val card = panel.findFocus()!!
@@ -95,10 +126,12 @@
             host.key("DPAD_DOWN").until("Basic, the last card, alone in the list, no strip of Maximum above it") {
                 (0 until list.childCount).count { Rect.intersects(box(list.getChildAt(it)), box(list)) } == 1 && "> Basic" in host.texts(panel).joinToString()
             }
-            host.key("DPAD_UP").until("Maximum again") { "> Maximum" in host.texts(panel).joinToString() }
-            host.key("DPAD_CENTER")
-            assertTrue(host.screen().toString(), "  Switch to tariff Maximum?" in host.screen().dropWhile { it != "dialog:" })
-            host.keys("DPAD_RIGHT", "DPAD_CENTER", "DPAD_LEFT", "DPAD_DOWN") // Cancel, back to the list, down to Toon Time
+            askToSwitch(host, "Basic")
+            cancelSwitch(host, panel, "Basic")
+            host.key("DPAD_UP").until("Maximum again") { onTariff(host, panel, "Maximum") }
+            askToSwitch(host, "Maximum")
+            cancelSwitch(host, panel, "Maximum")
+            host.keys("DPAD_LEFT", "DPAD_DOWN") // back to the list of channels, down to Toon Time
             assertTrue(host.screen().toString(), "  > Toon Time" in host.screen() && !panel.isShown)
             host.key("DPAD_CENTER").until("Toon Time's tariffs") { panel.isShown && "> Maximum" in host.texts(panel).joinToString() }
         } finally {
@@ -115,14 +148,9 @@
             val host = englishTv()
             host.signInByPhone(server, 380500000002)
             val activity = signedInTvScreen(host)
-            val panel = activity.findViewById<View>(4) as InfoPaidContentViewVerticalList
-            host.keys("GUIDE", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
-            host.until("Cinema One's tariffs") { panel.isShown && "> Maximum" in host.texts(panel).joinToString() }
-            host.key("DPAD_CENTER")
-            assertEquals(listOf("dialog:", "  Switch to tariff Maximum?", "  > Confirm", "  Cancel"), host.screen().dropWhile { it != "dialog:" })
-            host.key("DPAD_CENTER").until("the payment page") { host.top is PaymentActivity }
-            assertTrue(host.screen().toString(), host.screen().containsAll(listOf("  Maximum", "  To pay: 199")))
-            host.key("BACK").until("the main screen") { host.top === activity }
+            pickCinemaOne(host, tariffPanel(activity))
+            askToSwitch(host, "Maximum")
+            confirmAsksToPay(host, activity, "Maximum", 199)
             val paid = activity.findViewById<InfoPaidContentB2bView>(R.id.Pa)
             for ((number, tariff, price) in listOf(Triple("7", "Maximum", 199), Triple("3", "Basic", 99))) {
                 host.key(number).until("channel $number's notice") { "> Choose a tariff" in host.texts(paid) }
@@ -137,4 +165,25 @@
             server.stop()
         }
     }
+
+    /** The same customer changes his mind in the channel menu: Cancel on Cinema One's Maximum opens no payment and leaves him on its card; DOWN to Basic and Confirm there opens the payment for Basic, not for Maximum asked about before it. */
+    @Test
+    @Config(qualifiers = TV)
+    fun aSignedInCustomerCancelsMaximumAndIsAskedToPayForBasic() {
+        val server = b2cServer()
+        try {
+            val host = englishTv()
+            host.signInByPhone(server, 380500000002)
+            val activity = signedInTvScreen(host)
+            val panel = tariffPanel(activity)
+            pickCinemaOne(host, panel)
+            askToSwitch(host, "Maximum")
+            cancelSwitch(host, panel, "Maximum")
+            host.key("DPAD_DOWN").until("Basic") { onTariff(host, panel, "Basic") }
+            askToSwitch(host, "Basic")
+            confirmAsksToPay(host, activity, "Basic", 99)
+        } finally {
+            server.stop()
+        }
+    }
 }
